Cancelling a network test on the progress screen does not hold. Pressing cancel shows the "cancelling" text and disables the button, but the next progress event from the still-running test puts the running text back and enables cancel again. The user sees the test apparently resume and can send the cancel request repeatedly. Rotating or otherwise recreating the screen loses the cancelling state too.

The screen should keep showing that the test is being cancelled, with cancel disabled, until that test completes. This should survive recreation. A test started afterwards should show the normal running state.

The cancel button's click handler does three things. It posts the cancel event on the EventBus, sets the progress text to ui_diagnostics_cancelling_test, and disables the button. Its comment says that disabling the button stops repeated cancel posts while the test winds down. That only holds until the next event arrives. A cancelled test does not stop at once, and it keeps publishing events for a while.

In onReceiveEvent, any event whose type is at or past UPDATE overwrites the text with ui_diagnostics_running_test and the event's message. Any type below ABORT ends in setTestRunning, which calls mCancelButton.setEnabled(TestEventHandler.isRunningTestInteractive()). For an interactive test, that enables the button again. The cancelling state is undone one event after the click, and a second press posts a second cancel event.

The state is also never stored anywhere but in the views. Only mRequestID goes into the saved instance state. After recreation, onViewCreated enables cancel from isRunningTestInteractive(), and onViewStateRestored replays the last NETWORK event, which shows the running state. A user who cancelled and then rotated sees an ordinary running test.

Here is a concrete case. A test with request id 7 is running, and the user presses cancel. The next event is an UPDATE for request 7 with the message "Pinging gateway". Today the text turns back into the running-test string with that message, and the cancel button is enabled again. What I want is for the text to stay on the cancelling string and the button to stay disabled. Later an ABORT-or-later event for request 7 arrives. Today and afterwards alike, it runs setTestResults and setTestComplete. The only difference is that the pending cancel is forgotten at that point.

So the fragment needs a small piece of state of its own: whether a cancel is pending, and for which request. The request id is already tracked. The adapter stores event.getRequestID() into mRequestID on every event, even when the views are not ready. At the moment of the click, mRequestID is therefore the id of the test the user is looking at. I bind the pending cancel to that id in a new field. A boolean says whether it is pending. Both go into the saved instance state under two new keys next to EXTRA_REQID. These keys belong to the fragment's own saved state, so no server or stored format depends on them.

The pending cancel has to end at the right moment. One case is when the test it was meant for completes, which means a type at or past ABORT. The other is when an event arrives carrying a different request id, because that means a new test is running and the old cancel no longer applies. Without the second rule, a cancel that was still pending when the screen went away could leave a later test showing "cancelling" with a dead button.

This clearing has to happen before the isAdded() && isInitialized() check, not inside it. The adapter stays registered from onCreate to onDestroy, so the completing event can arrive while there is no view. If the clearing sat behind the view check, the flag would outlive its test. It would be saved, and then it would be shown again on the next screen.

To do that cleanly, I move the event.getType() call and the ABORT comparison ahead of the view check. The result goes into a local `finished` flag, which the completed/running branch then reuses. The code already calls event.getRequestID() unconditionally at the end of the method, so reading the type unconditionally adds no new assumption about the event. Each ordinal threshold is still tested on its own, so the adapter's doc comment stays true.

Inside the view section, the UPDATE branch picks the cancelling string while a cancel is pending and the running string otherwise. setTestRunning enables cancel only when no cancel is pending and the running test is interactive. The progress bar still advances, because the test really is still doing work, and hiding that would misrepresent it. For a finishing event, the flag is already cleared by the time the text is chosen. The running text is set briefly, and setTestResults then replaces it with the outcome as it does today.

The click handler's body moves into a helper. The helper returns early if a cancel is already pending, records the request id, posts the cancel event, and shows the cancelling state. Showing that state is itself a second helper, because the restore path needs it too. I considered keeping everything inline in the lambda. But the same text-and-button pair is needed after replay, and duplicating it is the sort of drift that produced this problem in the first place. The early return is a second guard alongside the disabled button. A click that is already queued when the button gets disabled cannot post twice.

Restoration has an ordering subtlety. onViewCreated sets the initial enabled state of the cancel button, and it runs before onViewStateRestored. So I read the two cancel values in onCreate, which receives the same bundle, and I do it before the adapter is registered. That way, neither the first button state nor any event delivered on registration sees stale defaults. mRequestID stays restored where it is now.

After the replay in onViewStateRestored, I also show the cancelling state again if a cancel is still pending and the views are bound. The replayed event may be of a type below UPDATE, which would leave the text untouched, or there may be no event to replay at all. If the replayed event completed the test or came from another request, the flag is already cleared by then, and nothing extra happens.

There is one edge I accept. If cancel were pressed before this fragment had seen any event, mRequestID would still hold its default. The first real event would then carry a different id and clear the pending cancel, and the button would come back. That is exactly today's behaviour, so nothing gets worse. It should also be rare, because the replay in onViewStateRestored normally delivers the running test's last event before the user can press anything.

The comments need updating along with the code. The class header should mention the cancel state, the old comment in the click handler moves onto the helper, and the doc comment on setTestRunning has to say that cancel also stays disabled while a cancel is pending.

A test should pin down four things. For an interactive test with request id 7, pressing cancel and then delivering UPDATE and START events for id 7 must keep the cancelling text and a disabled button. A second press must post nothing. An ABORT-or-later event for id 7 must show the completed state. After that, a START event for id 8 must show an enabled cancel button. Recreating the fragment between the click and completion must bring back the cancelling text and the disabled button.

@@ -6,7 +6,10 @@
  * event updates the progress bar, the status text and the button set, switching between the
  * running state and the completed state. After the view state is restored, the last published
  * NETWORK event is replayed so a recreated screen matches the test's current state. The request id
- * from the latest event is kept in the saved instance state.
+ * from the latest event is kept in the saved instance state. A cancel request is remembered together
+ * with the request id it was made for, and is kept in the saved instance state as well: until that
+ * test completes, or an event from another request arrives, the status keeps saying the test is
+ * being cancelled and the cancel button stays disabled.
  */
 package com.elderia.mobility.client.ui.fragment.diagnostics.network;
 
@@ -44,6 +47,10 @@
 
     private static final String		EXTRA_RESULTS	= "Results";
 
+    private static final String     EXTRA_CANCEL_PENDING = "CancelPending";
+
+    private static final String     EXTRA_CANCEL_REQID   = "CancelRequestID";
+
     public static NetworkTestProgressFragment newInstance() {
         Bundle bundle = new Bundle();
         NetworkTestProgressFragment fragment = new NetworkTestProgressFragment();
@@ -67,6 +74,12 @@
 
     private AppCompatTextView   mErrorIndicator;
 
+    // True from the cancel click until the cancelled test completes or another request starts.
+    private boolean             mCancelPending;
+
+    // Request id of the test the pending cancel was posted for.
+    private int                 mCancelRequestID;
+
     /**
      * Maps each event onto the views by comparing its type's ordinal against START, UPDATE and
      * ABORT, so the result depends on the declaration order of Event.Type. Each threshold is
@@ -80,14 +93,22 @@
 
         @Override
         protected void onReceiveEvent(Event event) {
+            final Event.Type eventType = event.getType();
+            final boolean finished = eventType.ordinal() >= Event.Type.ABORT.ordinal();
+            // A pending cancel ends with the completion of the test it was posted for, or as soon
+            // as an event from another request shows that a new test is running. This is done
+            // even when the views are not ready, so a stale cancel is never saved or shown.
+            if (mCancelPending && (finished || event.getRequestID() != mCancelRequestID))
+                mCancelPending = false;
             if (isAdded() && isInitialized()) {
-                final Event.Type eventType = event.getType();
                 if (eventType.ordinal() >= Event.Type.START.ordinal())
                     setProgressBar(event.getProgress(), event.getMaximum());
                 if (eventType.ordinal() >= Event.Type.UPDATE.ordinal()) {
-                    setProgressText(getString(R.string.ui_diagnostics_running_test, event.getMessage()));
+                    setProgressText(mCancelPending ?
+                        getString(R.string.ui_diagnostics_cancelling_test) :
+                        getString(R.string.ui_diagnostics_running_test, event.getMessage()));
                 }
-			    if (eventType.ordinal() >= Event.Type.ABORT.ordinal()) {
+			    if (finished) {
                     setTestResults(ClientDiagnostics.getCurrentTestResults(), event.getErrorText());
 				    setTestComplete();
 			    } else setTestRunning();
@@ -100,6 +121,12 @@
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the adapter is registered and before onViewCreated sets the first
+        // button state, so neither sees a cancel that was pending before recreation as missing.
+        if (savedInstanceState != null) {
+            mCancelPending = savedInstanceState.getBoolean(EXTRA_CANCEL_PENDING);
+            mCancelRequestID = savedInstanceState.getInt(EXTRA_CANCEL_REQID);
+        }
         // Registered here rather than when the view is created, so events are received for the
         // whole fragment lifetime, including while no view exists.
         mEventAdapter = new NetworkTestAdapter(getContext()).register();
@@ -151,15 +178,8 @@
         mViewButton.setEnabled(ClientDiagnostics.getCurrentTestResults() != null);
 
         mCancelButton = view.findViewById(android.R.id.button3);
-        mCancelButton.setOnClickListener(v -> {
-            // Only the cancel request is posted here, and the completion shown later comes from
-            // the event that follows it. Disabling the button stops repeated cancel posts while
-            // the test winds down.
-            EventBus.getDefault().post(TestEventHandler.getCancelEvent());
-            setProgressText(getString(R.string.ui_diagnostics_cancelling_test));
-            mCancelButton.setEnabled(false);
-        });
-        mCancelButton.setEnabled(TestEventHandler.isRunningTestInteractive());
+        mCancelButton.setOnClickListener(v -> requestCancel());
+        mCancelButton.setEnabled(!mCancelPending && TestEventHandler.isRunningTestInteractive());
 
         mErrorIndicator = view.findViewById(R.id.ui_diagnostics_error_indicator);
         mWarningIndicator = view.findViewById(R.id.ui_diagnostics_warning_indicator);
@@ -174,6 +194,10 @@
         // Replays the most recent NETWORK event through the same handler, which rebuilds the
         // progress, the text and the buttons after recreation.
         mEventAdapter.dispatch(EventPublisher.getLastEvent(TestEventHandler.TestType.NETWORK));
+        // The replayed event may be below UPDATE and leave the text untouched, so a cancel that
+        // is still pending after the replay is shown again here.
+        if (mCancelPending && isInitialized())
+            showCancelling();
         super.onViewStateRestored(savedInstanceState);
         
     }
@@ -181,6 +205,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_REQID, mRequestID);
+        outState.putBoolean(EXTRA_CANCEL_PENDING, mCancelPending);
+        outState.putInt(EXTRA_CANCEL_REQID, mCancelRequestID);
         super.onSaveInstanceState(outState);
     }
 
@@ -266,13 +292,35 @@
 
 	/**
 	 * While a test runs, only the cancel button is shown, and it is enabled only when the running
-	 * test is interactive.
+	 * test is interactive and no cancel is already pending for it.
 	 */
 	private void setTestRunning() {
         mCancelButton.setVisibility(View.VISIBLE);
-        mCancelButton.setEnabled(TestEventHandler.isRunningTestInteractive());
+        mCancelButton.setEnabled(!mCancelPending && TestEventHandler.isRunningTestInteractive());
         mRetryButton.setVisibility(View.GONE);
         mViewButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a single cancel request for the test that is running now, bound to the request id of
+     * the latest event. Only the request is posted here, and the completion shown later comes from
+     * the event that follows it. Until then, further clicks post nothing.
+     */
+    private void requestCancel() {
+        if (mCancelPending)
+            return;
+        mCancelPending = true;
+        mCancelRequestID = mRequestID;
+        EventBus.getDefault().post(TestEventHandler.getCancelEvent());
+        showCancelling();
+    }
+
+    /**
+     * Shows that the test is being cancelled and disables the cancel button.
+     */
+    private void showCancelling() {
+        setProgressText(getString(R.string.ui_diagnostics_cancelling_test));
+        mCancelButton.setEnabled(false);
     }
 
     /**
